The ad error category looks only at the throwable it is handed. When a failure arrives wrapped in another exception, the analytics code is "unknown", or just "i/o" if the wrapper is an IOException, even though the cause inside would have a precise category such as an HTTP status. That makes ad failure numbers hard to act on.

The category should reflect the most useful failure found among the throwable and its causes, with "i/o" reported only when nothing more precise is there. Failures that already get a precise category must keep it, and no new category values should appear.

getErrorCategory turns a throwable into a short string, and LiveAdAnalytics puts that string into ad_error_code behind a "PREFETCH-" or "ACTUAL-" prefix. The string is therefore all that remains of the failure in that field. If it says "unknown", whoever studies ad failures learns nothing beyond the fact that one happened.

The present method is a single chain of instanceof tests on the argument. An HttpException gives its status code, a CodedException gives its own code, a NoSuchElementException gives "empty", and anything that matches no branch falls to the last else and gives "unknown". Nothing in that chain calls getCause, so a wrapper hides whatever it carries.

Wrapping is ordinary in Java. Reactive and executor code wraps checked exceptions in a RuntimeException or an ExecutionException, and media or network layers often rethrow a failure inside an IOException of their own. I have not confirmed which wrappers reach the ad analytics in practice, but both kinds are probable enough in a streaming app that a category helper should cope with them.

Two examples show the gap. A RuntimeException whose cause is an HttpException with status 503 matches no branch today and yields "unknown", so the prefetch field reads "PREFETCH-unknown". An IOException whose cause is that same HttpException stops at the IOException branch and yields "i/o". With the new behaviour both yield "503", and the first field reads "PREFETCH-503".

The second example needs more than a walk that stops at the first match. If the outermost recognised throwable always won, an IOException wrapper would still answer "i/o" and the status code would stay buried. The existing comment already says that MalformedJsonException and SocketTimeoutException must be tested before IOException because they extend it: the specific answer is meant to beat the broad one. I apply the same principle along the cause chain. "i/o" becomes a fallback that is remembered while the search goes on, and every other category ends the search at once.

The opposite approach, jumping straight to the innermost cause and classifying only that, is shorter but wrong here. A CodedException may well carry a lower-level cause, and its own code is the deliberate answer, so descending past it would replace a good category with a worse one. Starting from the outside and stopping at the first precise category keeps what such throwables give today. A NoSuchElementException that has a cause likewise stays "empty".

I split the work in two. The instanceof chain moves into a private method, getOwnCategory, which judges one throwable and returns null when no branch fits. The public getErrorCategory keeps its name and signature and does the walking. Returning null from the helper separates "this one says nothing" from a final verdict, so "unknown" is decided in one place only, after the whole chain has been tried. The order of the tests stays as it is, and the comment about that order moves along with them.

The null argument needs no branch of its own any more. The loop runs only while the current throwable is not null, so a null argument skips it and returns the initial fallback, which is "unknown", the same as now. The same condition ends the walk when the last cause has been visited. "unknown" and "i/o" become constants, because "i/o" is now both returned by the helper and compared in the loop, and a typo in one of the two would quietly break the fallback.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an analytics helper must never hang the app over that. I keep a set of the throwables already seen and stop when one comes round again. It has to compare by identity, since an exception class may override equals, and two distinct but equal exceptions are still two links of the chain. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

Some results do shift, and that is the point of the work. A RuntimeException around a plain IOException moves from "unknown" to "i/o". An IOException around a NoSuchElementException moves from "i/o" to "empty", which I accept because the cause is the more specific statement. All the values belong to the vocabulary the method already uses, so whatever reads ad_error_code meets no new kind of string, though the share of "unknown" and "i/o" will probably drop where wrappers are common.

Tests should pin the two wrapped 503 cases, and also an HttpException passed directly, to show that the unwrapped path still gives the status code. A plain IOException without a cause must still give "i/o", as must an IOException whose cause is an IllegalStateException, because that cause has no category and the remembered fallback has to survive it. Null and a bare RuntimeException should both give "unknown".

Two more cases are worth having. A CodedException wrapping an IOException should return its own code, which guards the rule that a precise outer category wins. And two RuntimeExceptions that cause each other should return "unknown" promptly, which guards the termination of the loop. The summary comment at the top of the source also has to mention causes, since a reader would otherwise assume that only the given throwable counts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ads. They filter cue times by a start time, choose a title and a network
- * label from a content item, reduce a throwable to a short error category, and format a duration
- * given in seconds as minutes and seconds.
+ * label from a content item, reduce a throwable and its causes to a short error category, and
+ * format a duration given in seconds as minutes and seconds.
  */
 package in.startv.hotstar.m1;
 
@@ -13,14 +13,23 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public class AdsUtils {
+
+    /** Category of a failure that nothing in its cause chain explains. */
+    private static final String CATEGORY_UNKNOWN = "unknown";
+
+    /** Broad category, reported only when no cause has a more precise one. */
+    private static final String CATEGORY_IO = "i/o";
 
     public static List<Long> filterAfter(long startTime, List<Long> list) {
         // A start time of zero or less returns the same list instance, unfiltered.
@@ -71,13 +80,38 @@
     }
 
     /**
+     * Walks from the given throwable down its causes and returns the first precise category. For
+     * example, a RuntimeException caused by an HTTP 404 gives "404". An IOException is only a broad
+     * hint, so "i/o" is returned when none of the causes below it is more precise.
+     */
+    public static String getErrorCategory(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at a throwable it has already seen. They are
+        // told apart by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String fallback = CATEGORY_UNKNOWN;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String category = getOwnCategory(current);
+            if (CATEGORY_IO.equals(category)) {
+                fallback = CATEGORY_IO;
+            } else if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Categorises a single throwable without looking at its causes, or returns null when it has no
+     * category of its own.
+     *
      * Order matters: MalformedJsonException and SocketTimeoutException both extend IOException, so
      * they must be tested before the IOException branch. For example, an HTTP 404 gives "404".
      */
-    public static String getErrorCategory(Throwable throwable) {
-        if (throwable == null) {
-            return "unknown";
-        } else if (throwable instanceof HttpException) {
+    private static String getOwnCategory(Throwable throwable) {
+        if (throwable instanceof HttpException) {
             return String.valueOf(((HttpException) throwable).code());
         } else if (throwable instanceof CodedException) {
             return String.valueOf(((CodedException) throwable).getCode());
@@ -88,13 +122,13 @@
             return "timeout";
 
         } else if (throwable instanceof IOException) {
-            return "i/o";
+            return CATEGORY_IO;
 
         } else if (throwable instanceof NoSuchElementException) {
             return "empty";
 
         } else {
-            return "unknown";
+            return null;
         }
     }
 
